A dialog built on BaseDialogFragment should survive any order of show and dismiss calls on one instance. Today a second dismiss before attach leaves the dialog open, a show that follows an early dismiss is lost, and a show that fails makes isShowing stay true, so later calls are ignored. The last dismiss or show should win, isShowing should be false as soon as dismiss is called or when a show cannot go ahead, and the progress dialog should work again after its parent is reopened. It should also be non-cancelable whichever call opens it first.

The show and dismiss logic rests on two flags, isShowing and pendingShow, and the trouble is that neither of them records the fact that matters most. show only queues a transaction, because commitAllowingStateLoss runs later, so there is a period in which the fragment is requested but not yet attached. The present code infers that period from context being null, and it uses pendingShow to remember a dismiss that arrives during it.

The first fault is in dismiss itself. Take show, dismiss, dismiss, all before attach. After show the flags are isShowing true and pendingShow false. The first dismiss sets pendingShow to true, and the second finds pendingShow true and sets isShowing to false. onAttach then tests isShowing && pendingShow, gets false, and leaves the dialog open although it was dismissed twice. The method's own comment describes this result, so it is known, but no caller can want it.

The second fault is the opposite order. Take show, dismiss, show before attach. After the dismiss isShowing is still true, so the second show returns at once and pendingShow stays true. onAttach sees both flags set and dismisses, so the last request, which was to show, is lost. A loading indicator that goes on, off and on within one frame can probably hit exactly this, provided the progress dialog shares this base class, which still has to be checked.

The third fault is in the failure path of show. The catch block sets isShowing to true although nothing has been added, and a later show is then ignored until something resets the flag. There is also a quieter variant: a FragmentManager that is already destroyed drops a commit that allows state loss without throwing, so the normal path also sets isShowing to true for a dialog that never appears.

I want isShowing to mean what was last requested, and a separate private field to say whether an add is still waiting to run. I make that field a FragmentManager reference, addQueuedIn, rather than a Boolean, because the manager can be destroyed before the add runs, and I need to be able to ask it. show sets the field after the commit and onAttach clears it. Both isShowing and pendingShow stay public and mutable, since subclasses may read them.

With that in place dismiss becomes idempotent. It always sets isShowing to false, then sets pendingShow if an add is queued, or calls dismissAllowingStateLoss if there is none and a context exists. In the show, dismiss, dismiss sequence both dismisses leave isShowing false and pendingShow true, and onAttach closes the dialog because it now tests pendingShow alone.

show gets one new branch. If isShowing is false but addQueuedIn is set, the fragment is already on its way in, so a second add would be wrong. It is enough to clear pendingShow and set isShowing back to true. In the show, dismiss, show sequence the flags end as isShowing true and pendingShow false, and onAttach leaves the dialog open. The dialog then appears with the manager and tag of the first call, which is acceptable because the second show is ignored entirely today.

Testing the queued add rather than context also covers a case that the context test gets wrong. If an attached dialog is dismissed, shown and dismissed again before the main loop runs, context is still non-null at the last dismiss. The present code calls dismissAllowingStateLoss again, and DialogFragment probably treats that as already dismissed, so the queued add still brings the dialog back. With addQueuedIn set, that last dismiss is deferred to the next onAttach instead.

The same sequence affects onDismiss. Depending on the library version, the callback for the old Dialog can arrive after show has queued the new add, and it would then set isShowing to false for a dialog that is about to open. I therefore reset the flag there only when no add is queued. A user cancel happens with nothing queued, so it still resets isShowing before super.onDismiss runs. DialogMediaPreview and MediaPickerDialog call super.onDismiss from their own overrides, and that call keeps working.

onAttach also has to clear both flags itself when it carries out a deferred dismiss. Today it clears neither and depends on onDismiss, which probably never comes when the fragment is dismissed before its Dialog exists. In that case isShowing would stay true and the instance could not be shown again. An add whose manager is destroyed before it runs never reaches onAttach, so a small helper forgets it at the start of both dismiss and show.

The progress dialog has its own version of the reuse problem. It is built with childFragmentManager and then kept in progressDialog indefinitely, but a fragment gets a fresh child manager after it has been detached. On the second showing the cached dialog would still refer to the dead manager. I clear progressDialog in onAttach and let the next use rebuild it. I considered onDetach, but a loading event that arrives after detach would then try to build a dialog from childFragmentManager, which throws without a host. Clearing it on the next attach keeps the old object for such late calls, and if that object uses the show method here, the destroyed-manager check makes the call harmless.

Because the progress dialog is now built once per attach, the split between showLoading and showProgress matters more. showProgress sets cancelable to false, while showLoading leaves the builder's default although its comment promises a non-cancelable dialog. Whichever runs first therefore decides the behaviour for that whole showing. I move construction into one private function that always sets cancelable to false, and showProgress then only has to call showLoading(true), since both already check isShowing before showFromBuilder.

An alternative is to commit synchronously with commitNowAllowingStateLoss, so that no queued period exists. I reject it because it throws when the manager is already executing transactions, and it would change when onCreateView runs for every caller. For example, ActionClickListener2 calls show on its upload dialog with a manager and a tag, and that call should keep its asynchronous timing. Replacing the flags with a single enum would be tidier, but it would break any code that assigns them.

Tests should run each sequence with the main looper paused and then drained: show and two dismisses ends closed, show, dismiss and show ends open with a single fragment, and dismiss, show and dismiss on an attached dialog ends closed. Each of them should also check isShowing at every step. A further test should call show with a destroyed manager, expect isShowing to be false, and then show the same instance successfully with a live one. The last one should reopen a dialog and check that showLoading(true) displays a non-cancelable progress dialog in the second showing as well.

@@ -1,9 +1,10 @@
 /*
  * Full-screen data-binding dialog base that tracks whether it is showing, so repeated show calls
- * add it only once. show commits the add with state loss allowed. A dismiss requested before the
- * fragment has a context is deferred through pendingShow and carried out in onAttach. onCreateView
+ * add it only once. show commits the add with state loss allowed. A dismiss requested while that
+ * add is still queued is deferred through pendingShow and carried out in onAttach, unless another
+ * show withdraws it first, so the last call wins and one instance can be reused. onCreateView
  * inflates the layout and hands non-empty arguments to onArguments, then onViewCreated calls
- * bindListeners and initViews. A single child progress dialog, built on first use, backs
+ * bindListeners and initViews. A child progress dialog, built on first use after an attach, backs
  * showLoading, showProgress and dismissProgress.
  */
 package gochat.thai.app.presentation.dialog.base
@@ -27,21 +28,31 @@
 
 abstract class BaseDialogFragment<B: ViewDataBinding> : DialogFragment() {
 
+    /**
+     * Bound to the childFragmentManager it was built with, so onAttach drops it and the next use
+     * builds a new one.
+     */
     var progressDialog: ProgressFragmentDialog? = null
 
     lateinit var binding: B
 
     /**
-     * Set by show and cleared by dismiss and onDismiss; while it is true, show returns without
-     * adding the fragment again.
+     * The last request: true after a show that went ahead, false after dismiss or onDismiss. While
+     * it is true, show returns without adding the fragment again.
      */
     var isShowing: Boolean = false
 
     /**
-     * Marks a dismiss requested before attach. For example, show followed by dismiss with no
-     * context sets this to true, and onAttach then sees both flags and dismisses.
+     * Marks a dismiss requested while the add is still queued. For example, show followed at once
+     * by dismiss sets this to true, and onAttach then dismisses. Another show before that clears
+     * it again.
      */
     var pendingShow = false
+
+    /**
+     * The manager that holds an add committed by show but not yet run; null once attached.
+     */
+    private var addQueuedIn: FragmentManager? = null
 
     /**
      * Always true, so onStart applies the window style in every subclass.
@@ -50,7 +61,16 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (isShowing && pendingShow) dismissAllowingStateLoss()
+        addQueuedIn = null
+        // A new attachment has a new childFragmentManager.
+        progressDialog = null
+
+        if (pendingShow) {
+            // The Dialog does not exist yet, so onDismiss cannot be relied on to reset the flags.
+            pendingShow = false
+            isShowing = false
+            dismissAllowingStateLoss()
+        }
     }
 
     // State is intentionally not saved for these dialogs.
@@ -100,19 +120,27 @@
     abstract fun bindListeners()
 
     /**
-     * A second dismiss while still unattached clears isShowing, so onAttach no longer dismisses.
+     * Closes the dialog, or leaves that to onAttach while the add is still queued. Repeated calls
+     * have the same effect as one.
      */
     override fun dismiss() {
-        if (context != null) {
-            isShowing = false
+        discardLostAdd()
+        isShowing = false
+        if (addQueuedIn != null) {
+            pendingShow = true
+        } else if (context != null) {
             dismissAllowingStateLoss()
-        } else {
-            if (pendingShow) {
-                isShowing = false
-            } else {
-                pendingShow = true
-            }
-        }
+        }
+    }
+
+    /**
+     * Forgets an add whose manager was destroyed before running it, since onAttach never comes.
+     */
+    private fun discardLostAdd() {
+        if (addQueuedIn?.isDestroyed != true) return
+        addQueuedIn = null
+        pendingShow = false
+        isShowing = false
     }
 
     /** Closes the dialog the way [dismiss] does; the name its callers use. */
@@ -120,30 +148,39 @@
 
     final override fun show(manager: FragmentManager, tag: String?) {
 
-        // Both a successful add and an IllegalStateException leave isShowing true, so later show
-        // calls are ignored until dismiss or onDismiss resets it.
+        discardLostAdd()
         if (isShowing) return
+
+        // A destroyed manager would drop the add without an exception.
+        if (manager.isDestroyed) return
+
+        pendingShow = false
+        if (addQueuedIn != null) {
+            // The earlier add is still to run, so withdrawing the dismiss is enough.
+            isShowing = true
+            return
+        }
 
         try {
             val fragmentTransaction = manager.beginTransaction()
             fragmentTransaction.add(this, tag)
             fragmentTransaction.commitAllowingStateLoss()
-            pendingShow = false
+            addQueuedIn = manager
             isShowing = true
         } catch (stateLoss: IllegalStateException) {
-            isShowing = true
+            // Nothing was added, so isShowing stays false and a later show can try again.
             stateLoss.printStackTrace()
         }
 
     }
 
     /**
-     * For loading LiveData: true shows a non-cancelable progress dialog over this one (built once),
-     * false hides it.
+     * For loading LiveData: true shows a non-cancelable progress dialog over this one (built once
+     * per attach), false hides it.
      */
     fun showLoading(show: Boolean) {
         if (show) {
-            val dialog = progressDialog ?: ProgressFragmentDialog.Builder(childFragmentManager).build().also { progressDialog = it }
+            val dialog = obtainProgressDialog()
             if (!dialog.isShowing) dialog.showFromBuilder()
         } else {
             progressDialog?.dismissSafely()
@@ -162,8 +199,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Reset here so the dialog can be shown again after any dismissal, including a user
-        // cancel.
-        isShowing = false
+        // cancel. With an add queued, this call belongs to the previous showing and must not
+        // undo the newer show.
+        if (addQueuedIn == null) isShowing = false
         super.onDismiss(dialog)
     }
 
@@ -177,18 +215,12 @@
     }
 
     fun showProgress() {
-        if (progressDialog == null) {
-            // Shares progressDialog with showLoading, so whichever call builds it first decides
-            // its settings; this path sets cancelable to false.
-            progressDialog = ProgressFragmentDialog.Builder(childFragmentManager).apply {
+        showLoading(true)
+    }
+
+    // The only place that builds the progress dialog, so its settings never depend on the caller.
+    private fun obtainProgressDialog(): ProgressFragmentDialog =
+            progressDialog ?: ProgressFragmentDialog.Builder(childFragmentManager).apply {
                 cancelable = false
-            }.build()
-        }
-
-        progressDialog?.apply {
-            if (!this.isShowing) {
-                progressDialog?.showFromBuilder()
-            }
-        }
-    }
+            }.build().also { progressDialog = it }
 }
